Every hold method in HoldTicker carries its own copy of the same empty loop, with the bound 10 written out in each of the fifty bodies. Changing how many passes a hold makes means touching all fifty, and one missed copy would quietly break the claim in the comments that the methods are interchangeable. The pass count and the counting should each be stated once and apply to every hold method. Names, signatures, package-private access and the ten empty passes per call must stay as they are, and the comments should still describe the code truthfully.

HoldTicker is a set of fifty package-private methods, from holdOnce to holdGentle. Each takes nothing, returns nothing and runs a for loop whose counter goes from 0 while it is below 10, with only a noop comment inside. The header comment states that sameness as a property of the class, and the comment on holdFirm goes further: swapping a call to it for a call to any sibling changes nothing that a caller can observe.

The trouble is that nothing in the code upholds this. The sameness is the result of fifty loops that happen to agree. The number 10 stands in fifty loop headers with no name and no link between them, so the comments describe a rule that a reader can only confirm by comparing bodies one after another. A single altered bound would compile cleanly and make the header comment wrong.

I want the rule to live in the structure. One private loop does the counting, one constant says how many passes it makes, and each hold method consists of a single call to that loop. Then the methods agree because they run the same code, and the pass count has a name, HOLD_PASSES, at the top of the class where someone looking for it would start.

The class itself suggests a cheaper route, which is to leave the loop in holdOnce and have the other methods call it. I decide against that. HoldTicker is public and not final, and its methods are package-private instance methods, so a subclass in the same package may override holdOnce. Today such an override affects holdOnce alone. If the siblings went through it, the override would change all of them, which is a difference in behaviour I have no reason to introduce.

A private static countPasses avoids that. A private method cannot be overridden, so whatever a subclass does to one hold method stays with that method. Static also fits what the loop does, since it needs no instance, and it supports the class comment's point that instances have no state.

Naming the constant while keeping fifty loops is the other halfway option. It would settle the magic number but leave the repeated control flow, so a start value or a comparison could still drift in one copy. Going the other way and giving the shared loop a count parameter would put a 10 back into every call, which recreates the repetition in a smaller form. With every hold making the same number of passes, a loop without parameters is the honest shape.

Names such as holdShort and holdLong might tempt someone to give them different lengths. I leave that alone. The present bodies give both exactly ten passes, and the comments say outright that the methods are interchangeable, so different counts would be a new decision about behaviour and not a tidy-up. Should that decision ever be made, it will be easier to see and discuss once the common case is stated in one place.

Taking holdTwice as an example, a call now starts i at 0, runs the empty body for i equal to 0 through 9, and leaves when i reaches 10 and the test fails. That is ten passes and a normal return. Afterwards the same call enters countPasses, where i starts at 0 and is tested against HOLD_PASSES, which is 10. The body again runs for 0 through 9, the loop ends at 10, and control returns through holdTwice to the caller.

The benefit shows when the count has to move. Suppose someone wants twelve passes and changes only the bound in holdShort. Under the present code holdShort counts 0 through 11 while holdLong still counts 0 through 9, and nothing signals the mismatch. With the shared loop, setting HOLD_PASSES to 12 makes both count 0 through 11, along with the other forty-eight.

There is little room for edge cases. No method has a parameter, so there is no input to reject, and a bound of 10 is nowhere near the int limit. Thread behaviour is also unchanged: the counter remains a local variable, now of countPasses, so simultaneous calls still have separate counters. The existing comment that explains this belongs with the loop, so it stays there, inside the shared method.

The one mechanical difference is an additional method call per hold. The loops are empty, and the code makes no promise about how long they take, so I do not treat elapsed time as part of the contract. No return value, exception or field write appears or disappears. Any caller in the package, probably code in the same user interface area, keeps compiling because every hold method retains its name, its empty parameter list, its void result and its access level.

Several comments need attention, because they would otherwise become false. The header says each body is the counting loop, and the class comment says there are no fields, while there will now be a constant. The latter also says all methods are package-private, which the shared loop is not. The explanation of the counter above holdOnce moves to countPasses and refers to the constant instead of repeating the number.

Three comments further down need smaller corrections. The one on holdCold mentions a bound of 10 and should name the constant, so that it does not become a second place to maintain. The one on holdFirm compares its body with every other method in the class, which holds only for the hold methods once the shared loop exists. The one on holdGentle speaks of its local counter and of the tenth pass, and that method will have no counter of its own.

A test can pin down rather little here, since a hold leaves no trace but a normal return. What is worth having is a test in the same package that calls each of the fifty methods on one instance and expects every call to return, and perhaps one with a subclass that overrides holdOnce to throw and then checks that holdTwice still completes. The second guards the reason for choosing a private loop over delegation between siblings. The number of passes cannot be observed from outside, and I would not open up the class merely to assert it.

@@ -1,334 +1,244 @@
 /*
- * Every method here takes no arguments and returns nothing, and each body is the same counting
- * loop from 0 up to but not including 10 with an empty body. No method reads or writes anything
- * outside its own loop counter, so the methods do not depend on one another and may be called in
+ * Every method here takes no arguments and returns nothing. Each hold method makes one call to a
+ * shared loop that counts from 0 up to but not including HOLD_PASSES with an empty body. Nothing
+ * but the loop's own counter is written, so no hold method depends on another and all may run in
  * any order or any number of times. No data passes between them and none produces a value, so the
  * only outcome a caller sees from any call is a normal return.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
- * With no fields, instances have no state and behave identically across calls. All methods are
+ * The only field is a constant, so instances have no state and behave identically across calls.
+ * The shared loop is private. All methods meant for callers, which are the hold methods, are
  * package-private, so callers must sit in cn.melvetro.rain.plugin.ui.idle10.
  */
 public class HoldTicker {
-    /**
-     * The counter starts at 0 and the test i < 10 ends the loop once i reaches 10, so the body
-     * runs exactly ten times, for i = 0 through 9, before the method returns.
-     */
-    void holdOnce() {
+    /** Number of empty passes each hold method makes before it returns. */
+    private static final int HOLD_PASSES = 10;
+
+    /**
+     * The counter starts at 0 and the test i < HOLD_PASSES ends the loop once i reaches that
+     * bound, so the body runs exactly HOLD_PASSES times before the method returns.
+     */
+    private static void countPasses() {
         // The counter i is declared in the loop header and exists only for this call. Separate
         // calls, including calls made at the same time from different threads, each get their own
         // copy and cannot disturb one another.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HOLD_PASSES; i++) {
             // noop
         }
     }
 
+    void holdOnce() {
+        countPasses();
+    }
+
     void holdTwice() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdShort() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdLong() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSoft() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdRest() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdQuiet() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdNap() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     /**
      * There are no parameters, so there is no null, empty or out-of-range input to handle. The
-     * fixed bound of 10 keeps the counter far below Integer.MAX_VALUE, so it cannot overflow.
+     * fixed bound HOLD_PASSES keeps the counter far below Integer.MAX_VALUE, so it cannot overflow.
      */
     void holdCold() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdWarm() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdBrief() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSteady() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdIdle() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdDeep() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdLight() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdFine() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdPlain() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSwift() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSlow() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdFast() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdMild() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdLag() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdDrift() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdDim() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-
-    /**
-     * This body matches every other method in the class. Replacing a call to this method with a
+        countPasses();
+    }
+
+    /**
+     * This body matches every other hold method here. Replacing a call to this method with a
      * call to any sibling changes nothing a caller can observe.
      */
     void holdFirm() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdGrim() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdKeen() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdLone() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdNeat() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdOdd() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdPale() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdRare() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdPause() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSharp() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdThin() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdVast() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdWide() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdWild() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdTame() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdStiff() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdTight() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdLoose() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdDry() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdWet() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSour() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdSweet() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdBright() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdStay() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
     void holdHeavy() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-
-    /**
-     * Like its siblings, this method declares no checked exception and touches only its local
-     * counter. A call returns to the caller once the tenth pass finishes.
+        countPasses();
+    }
+
+    /**
+     * Like its siblings, this method declares no checked exception and only calls the shared
+     * loop. A call returns to the caller once the last pass finishes.
      */
     void holdGentle() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        countPasses();
     }
 
 }
